The macro details panel accepts anything. Description, author and version can be cleared, and the version can be free text such as "v2" or "1.0-beta". The user gets no sign of this until the wizard refuses the page, or a macro is saved with blank metadata. The panel already reserves a red italic line at the bottom, but that line is always empty.

That line should say, as the user types, which details are still missing and whether the version is not a dotted number. Callers should also be able to ask the panel for that same message.

Today the panel builds four text fields: file name, description, author and version. It lays them out through a LabeledControlPanel and puts an empty JLabel in the south slot with a red italic font. The comment only says the empty label keeps the layout in line with the server info panel, so that red line never carries text. Nothing checks what the user types. The getters return the raw text, and getFileName only makes sure the result ends in ".xml". The wizard page that owns this panel compares getFileName().trim() against ".xml", so the page already guards against an empty file name. Description, author and version get no such check.

The gap is real. Author defaults to the user.name property, or to an empty string when that property is absent. In that case the panel opens with a blank author and nothing says so. The version defaults to "1.0.0", but the field accepts anything. The run-macro and script runner code copies getAuthor, getDescription and getVersion straight into the script config metadata, so blanks or free-form versions end up stored.

I want a plain, live message in the red line that already exists, and the same text available to callers. I'll add a public method that returns the message, with an empty string meaning the details are complete. A private update method copies it into the label. A DocumentListener on each of the four fields calls that update method. Because JTextField.setText also fires document events, the constructor paths are covered without extra calls. That includes setFileName and loadMetadata, which run after initComponents and after the listeners exist. I still call the update method once at the end of initComponents, so the initial defaults are judged before any typing.

I considered a boolean validity method, or enabling and disabling something. The panel owns no buttons, though, and the wizard page decides when it may advance. A message string serves both needs. The panel shows it, and the page can probably test it for emptiness later without the panel knowing how the wizard works. I also decided against a dialog, because that would interrupt typing for every keystroke that leaves a field blank.

For the labels in the message, I reuse the component names the file already sets, such as "Macro Author :". The existing comment says those names double as the on-screen labels, and displayString uses them the same way. I strip the trailing " :" so the message reads "Required: Macro Author" and not "Required: Macro Author :". That keeps the wording in one place. Renaming a field's label later changes the message with it.

The rules stay small. A field counts as missing when its trimmed text is empty. That applies to all four fields, and it matters for the file name, which is disabled in the panel but still set from the previous page or from metadata. The version must match one or more digit groups separated by dots, so "1", "1.0" and "1.0.0" pass while "v2", "1." and "1.0-beta" fail. The format check runs only when the version is not blank, so an empty version is reported once, as missing, and not also as malformed. When both kinds of problem exist, the two parts are joined with "; ".

Some example values. With the defaults and a user.name of "alice", the panel holds a stamped file name, "Default Description", "alice" and "1.0.0". The message is empty, so the red line stays blank, exactly as it looks today. If user.name is absent and the user types "v2" as the version, the label reads "Required: Macro Author; Version must be dot separated numbers, e.g. 1.0.0". If the user then clears the description, the message becomes "Required: Macro Description, Macro Author; Version must be dot separated numbers, e.g. 1.0.0". The missing fields are listed in file name, description, author, version order.

Other edge cases. loadMetadata may pass null for a field it lacks. JTextField.setText(null) leaves an empty document, so getText returns "" and the field is reported as missing, not crashing. setText also fires a remove followed by an insert, so the label may briefly show a transient message between the two events. The insert event immediately recomputes it. JLabel.setText revalidates itself, so the south slot grows when text appears, with no manual layout call. The anonymous listener refers to the panel through PnlDownloadScriptDetails.this, matching the file's explicit this style.

Nothing that callers rely on moves. The getters, displayString, the constructors and the default values are unchanged. The only visible differences are the red message line and one new public method. The local required label becomes a field so the update method can reach it, and the comment above it is rewritten because the slot is no longer always empty. The new code needs two imports from javax.swing.event, and the version pattern sits in a private constant next to serialVersionUID.

A test should build the panel with no metadata, clear each field in turn, and assert the exact message and its field order. It should set versions "1", "1.0.0", "1.", "v2" and "" and check which of them produce the format sentence and which produce the missing notice. It should construct the panel from metadata with a null author and expect "Required: Macro Author". It should also confirm that the label text always equals the method's return value after a setText.

@@ -11,6 +11,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uber.prime.utils.DateUtil;
 import uber.prime.utils.PropertiesUtil;
@@ -21,10 +23,12 @@
 public final class PnlDownloadScriptDetails extends PnlFrameHarness {
 
   private static final long serialVersionUID = 1L;
+  private static final String VERSION_FORMAT = "\\d+(\\.\\d+)*";
   private JTextField scriptAuthor;
   private JTextField scriptDescription;
   private JTextField scriptFileName;
   private JTextField scriptVersion;
+  private JLabel validationLabel;
 
   /**
    * Constructor.
@@ -111,6 +115,25 @@
   }
 
   /**
+   * Describe what still has to be corrected before the details are complete.
+   * @return an empty string when complete, otherwise the missing or malformed details.
+   */
+  public String getValidationMessage() {
+    final StringBuilder missing = new StringBuilder();
+    this.appendIfBlank(missing, this.scriptFileName);
+    this.appendIfBlank(missing, this.scriptDescription);
+    this.appendIfBlank(missing, this.scriptAuthor);
+    this.appendIfBlank(missing, this.scriptVersion);
+    String message = missing.length() == 0 ? "" : "Required: " + missing;
+    final String version = this.scriptVersion.getText().trim();
+    if (!version.isEmpty() && !version.matches(VERSION_FORMAT)) {
+      message += (message.isEmpty() ? "" : "; ")
+          + "Version must be dot separated numbers, e.g. 1.0.0";
+    }
+    return message;
+  }
+
+  /**
    * Initializes the UI Components.
    */
   private void initComponents() {
@@ -147,12 +170,18 @@
             this.scriptDescription, this.scriptAuthor, this.scriptVersion, this.scriptFileName});
     this.add(labeledControlPanel, BorderLayout.NORTH);
 
-    // Empty label kept in the south slot, matching the layout of the server info panel.
-    final JLabel required = new JLabel("");
-    required.setFont(FontFacade.STANDARD_ITALIC);
-    required.setForeground(Color.RED);
-
-    this.add(required, BorderLayout.SOUTH);
+    // The south slot shows, in red, which details are still missing or malformed.
+    this.validationLabel = new JLabel("");
+    this.validationLabel.setFont(FontFacade.STANDARD_ITALIC);
+    this.validationLabel.setForeground(Color.RED);
+
+    this.add(this.validationLabel, BorderLayout.SOUTH);
+
+    this.watchForChanges(this.scriptFileName);
+    this.watchForChanges(this.scriptDescription);
+    this.watchForChanges(this.scriptAuthor);
+    this.watchForChanges(this.scriptVersion);
+    this.updateValidationMessage();
   }
 
   /**
@@ -175,4 +204,48 @@
   private void setFileName(final String fileName) {
     this.scriptFileName.setText(fileName);
   }
+
+  /**
+   * Append the field's label when the field holds no text.
+   * @param missing the labels collected so far.
+   * @param field the field to check.
+   */
+  private void appendIfBlank(final StringBuilder missing, final JTextField field) {
+    if (field.getText().trim().isEmpty()) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(field.getName().replace(" :", ""));
+    }
+  }
+
+  /**
+   * Refresh the validation message whenever the field's text changes.
+   * @param field the field to watch.
+   */
+  private void watchForChanges(final JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void changedUpdate(final DocumentEvent event) {
+        PnlDownloadScriptDetails.this.updateValidationMessage();
+      }
+
+      @Override
+      public void insertUpdate(final DocumentEvent event) {
+        PnlDownloadScriptDetails.this.updateValidationMessage();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent event) {
+        PnlDownloadScriptDetails.this.updateValidationMessage();
+      }
+    });
+  }
+
+  /**
+   * Show the current validation message in the south label.
+   */
+  private void updateValidationMessage() {
+    this.validationLabel.setText(this.getValidationMessage());
+  }
 }
